A CacheHeader can only be stored in or loaded from a whole file of its own, and the stream is closed straight afterwards. Callers should be able to write and read one on a stream they already hold, so header and cached content can share a file in one pass.

Today write deletes the target, opens its own DataOutputStream, puts out version, flags, timestamp and size, and closes the stream when the try block ends. The static read mirrors that: it opens its own DataInputStream, takes two ints and two longs, and closes it. The field layout is therefore locked inside methods that own the stream. A caller who wants content after the header has to reopen the file in append mode to write it, and on the way back has to reopen it and skip the header by a hand-counted number of bytes.

I want the layout to live in a pair of methods that work on a stream supplied by the caller, with the two file methods delegating to them. That keeps a single definition of the field order in each direction, so the two routes cannot drift apart. Adding an append flag to write would be the smaller step, but it would clash with the delete at its top and would do nothing for reading. I take DataOutputStream and DataInputStream as parameters because the file methods already build exactly those. Separate names, instead of overloads, make it clear at the call site that no file is opened or removed.

Take version 1, flags 0, timestamp 1000, size 5 and five bytes of content. At present write leaves a closed 24-byte file, and read returns the header with its stream already gone. With the new methods the caller writes the header, then the five bytes, and gets 29 bytes; after loading the header from a stream over that file, the next byte read is the first content byte. For a header alone, write still produces the same 24 bytes.

Ownership is the point to state plainly: the new methods neither flush nor close, so that stays with the caller. A stream holding only 10 bytes still ends in an EOFException, thrown at the timestamp, and by then the stream has been partly consumed, so the caller cannot simply carry on from it. Tests should pin down a round trip with trailing content, two headers back to back on one stream, the short input, and that a header written through one route loads equal through the other.

@@ -33,11 +33,19 @@
     public final void write(File file) throws IOException {
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+            writeTo(dataOutputStream);
         }
+    }
+
+    /**
+     * Writes the header at the stream's current position. The stream is neither flushed nor
+     * closed, so the caller can go on writing after the header.
+     */
+    public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(this.version);
+        dataOutputStream.writeInt(this.flags);
+        dataOutputStream.writeLong(this.timestamp);
+        dataOutputStream.writeLong(this.size);
     }
 
     @Override
@@ -63,7 +71,15 @@
      */
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            return new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            return readFrom(dataInputStream);
         }
     }
+
+    /**
+     * Reads a header at the stream's current position and leaves the stream open, just past the
+     * header. A stream that ends too early gives an EOFException.
+     */
+    public static CacheHeader readFrom(DataInputStream dataInputStream) throws IOException {
+        return new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+    }
 }
